A failure in one part of the timetable refresh also takes down parts that did not fail. If the profile lookup behind a resync signal fails, the list stops reacting to every later signal, and the error has no handler. Separately, when either the day sync or the week sync fails, the other is cancelled even if it would have succeeded. We want a failed resync to end only that attempt, and each of the two syncs to run to its end regardless of the other. A failed sync should still report a single plain error, though now only after both have finished.

The resync path has two stages. Each `unitSignal` emission is switch-mapped through `ArgMappingFunction(this, 14)` to an `Observable<Profile>`, and each profile is then mapped to `updateLocalData(it).onErrorComplete()`. The comment says that this keeps one failed sync from terminating the shared refresh subscription, which is true, but only for an error emitted by the sync itself. An error from the profile stream arises one stage earlier, where nothing catches it.

Take two signals, where the profile stream of the first fails with an `IOException`. Under the present lines `switchMap` forwards that error, `refreshes` terminates, and `subscribeBy()` has no `onError`, so RxJava reports the exception as not implemented, which on Android normally means a crash. Even if a global error handler swallows it, the second signal finds no subscriber in this instance. With the new lines the first signal's stream becomes empty, and the second signal gets its own profile stream and syncs normally. `TimeTableRefreshAction` sends these signals, so losing them means that later refresh requests silently do nothing in this list.

The recovery has to sit inside the `switchMap` lambda. Applying `onErrorResumeNext` to `refreshes` as a whole would avoid the crash, but the subscription to `unitSignal` would still be over. I also considered nesting the sync inside the first `switchMap` and putting one `onErrorComplete` around everything. That would cancel a running sync as soon as a new signal arrives, whereas today it is cancelled only when the next profile arrives. Keeping the two stages separate preserves that timing.

An exception thrown by a mapper function is a second route to the same dead subscription, because `switchMap` and `switchMapCompletable` treat it as a terminal error. In `updateLocalData`, `atStartOfDay(ZoneId.systemDefault())` runs while the sync is being built, before there is a `Completable` for `onErrorComplete` to protect. Wrapping both calls in `defer` turns such an exception into an ordinary error of the inner stream, where the recovery already applies. I leave `subscribeBy()` as it is, since a failure in either inner stage no longer reaches it.

The other half of the problem is `Completable.mergeArray` in `updateLocalData`. It fails on the first error and disposes the other source. Suppose the selected week is 2024-03-04 and `syncWeeks` fails while `syncDays` is still downloading. Today the day sync is cancelled, and on the resync path the error is then ignored, so the refresh may bring nothing at all. With `mergeArrayDelayError`, `syncDays` finishes first, and the `syncWeeks` error is emitted afterwards.

The delayed variant changes the error when both sources fail, because it wraps them in a `CompositeException`. `updateLocalData` is also passed to `showWithDefaults`, and whatever handles the error there probably looks at its type, so I unwrap the composite and pass on its first exception. That is the failure that arrived first, which is also what `mergeArray` reports. The one imprecise case is a repository call that itself emits a `CompositeException`, which would be unwrapped too. I accept that, since the handler still receives a real cause.

The visible cost is timing. When one sync fails quickly and the other is slow, the error now arrives only after the slow one ends, so a loading indicator tied to this `Completable` would probably stay on longer. I think that is right, because work is still in progress during that time. When both syncs succeed, completion still comes after both have finished, and without a selected week the result is still `Completable.complete()`.

Tests should cover both halves. One should fail the profile stream for the first signal, send a second signal, and check that `syncDays` and `syncWeeks` are called for it. Another should have `syncWeeks` fail while `syncDays` is held open by a subject, then check that `syncDays` is not disposed and that the error appears only after it completes. A third should fail both and check that the first exception arrives unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Backs the timetable week list. A BehaviorSubject holds the selected week, and each distinct week
  * is switch-mapped to its local data. A sync pulls both days and weeks for the start of the
- * selected week. A companion PublishSubject lets any caller trigger a resync in every live
- * instance: each signal is switch-mapped to a profile stream, and sync errors are ignored.
+ * selected week, and a failure of one does not cancel the other. A companion PublishSubject lets
+ * any caller trigger a resync in every live instance: each signal is switch-mapped to a profile
+ * stream. An error in that stream or in the sync is ignored and ends only that attempt, so the
+ * next signal syncs again.
  * Orientation handling is delegated to OrientationWatcher, so rotating opens the week view once
  * and rotating back re-arms it. Sensor listening follows onStart and onStop.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import app.zaldano.ArgMappingFunction
 import io.reactivex.subjects.BehaviorSubject
@@ -116,10 +119,20 @@
             false
         )
         @Suppress("UNCHECKED_CAST")
-        val refreshes = unitSignal.switchMap(ArgMappingFunction(this, 14) as Function<Unit, Observable<Profile>>)
-        // onErrorComplete keeps one failed sync from terminating the shared refresh subscription.
+        val profileMapper = ArgMappingFunction(this, 14) as Function<Unit, Observable<Profile>>
+        // The error is handled inside switchMap, so a failing profile stream ends only the work of
+        // its own signal. Outside it, the subscription to unitSignal would already be terminated.
+        // defer turns an exception thrown by the mapper into an error of the inner stream.
+        val refreshes = unitSignal.switchMap { signal ->
+            Observable.defer<Profile> { profileMapper.apply(signal) }
+                .onErrorResumeNext(Observable.empty<Profile>())
+        }
+        // onErrorComplete keeps one failed sync from terminating the shared refresh subscription,
+        // and defer makes it cover exceptions thrown while the sync is being built.
         // switchMapCompletable cancels a sync still running when the next profile arrives.
-        val completableMapper = Function<Profile, Completable> { updateLocalData(it).onErrorComplete() }
+        val completableMapper = Function<Profile, Completable> { profile ->
+            Completable.defer { updateLocalData(profile) }.onErrorComplete()
+        }
         val disposable = refreshes.switchMapCompletable(completableMapper).subscribeBy()
         // Kept with the base class's disposables, so this subscription to the static subject can
         // be disposed together with the others.
@@ -175,9 +188,16 @@
         weekSubject.value?.let {
             // The week's date becomes the first instant of that day in the device's time zone.
             val group = it.atStartOfDay(ZoneId.systemDefault())
-            // Days and weeks sync concurrently. mergeArray completes only after both finish and
-            // fails as soon as either one fails.
-            Completable.mergeArray(timetableRepository.syncDays(group, profile), timetableRepository.syncWeeks(group, profile))
+            // Days and weeks sync concurrently. mergeArrayDelayError lets both run to their end,
+            // so a failure of one does not cancel the other, and only then emits the error.
+            Completable.mergeArrayDelayError(
+                timetableRepository.syncDays(group, profile),
+                timetableRepository.syncWeeks(group, profile)
+            ).onErrorResumeNext { error ->
+                // If both fail, their errors arrive in one CompositeException. Only the first is
+                // passed on, so error handling never has to deal with the wrapper.
+                Completable.error(if (error is CompositeException) error.exceptions.first() else error)
+            }
         } ?: Completable.complete()
 
     // Opens the week view only once per rotation, and only while the watcher reports the rotated state
